The sync payload carries per-slot cooldowns as two parallel arrays, `cooldownLeft` and `cooldownLength`, but nothing checks that they match.

- If `cooldownLength` is shorter than `cooldownLeft`, encoding fails part-way through writing the buffer.
- If `cooldownLength` is longer, the extra entries are silently dropped.

In both cases the fault appears far from the code that built the payload. A payload with mismatched cooldown tables should be impossible to create.

The client also has to index both raw arrays by hand to draw cooldowns. The payload should answer per-slot questions directly: slot count, remaining time, total length, whether the slot is cooling down, and how much of the cooldown is left as a fraction. Out-of-range slots should be safe to ask about. The wire format must stay byte-for-byte the same.

The record stores the cooldown table as two separate `int[]` components. `encode` writes `cooldownLeft.length` as a single count, then loops over that count writing `cooldownLeft[i]` and `cooldownLength[i]` in turn. The comment above the loop already says what this implies:

- `cooldownLength` has to be at least as long as `cooldownLeft`.
- Any extra entries in `cooldownLength` are dropped.

So the payload's correctness rests on an unstated rule about its own components. That rule is checked only by accident, inside the encoder, and by then part of the buffer has already been written.

Take the two ways it can go wrong. With `cooldownLeft = {40, 0}` and `cooldownLength = {100}`, `encode` writes the count 2, then 40 and 100. On the second pass `cooldownLength[1]` throws `ArrayIndexOutOfBoundsException`. That happens wherever the codec runs, probably in the networking layer rather than in `PowerService` where the arrays were put together. With `cooldownLeft = {40}` and `cooldownLength = {100, 60}`, the wire carries 1, 40, 100. The 60 is lost without any sign, and the client gets a one-slot table. Neither outcome is useful.

`decode` already produces equal arrays, because both are sized from the one `slots` count. The mismatch can therefore only come from the sending side, which means the check belongs where the sending side builds the record.

I want the rule enforced once, at construction, with a compact canonical constructor. It compares the two lengths and throws `IllegalArgumentException`, naming both counts, when they differ. A Java array's length cannot change after it is created. So once the record exists, the invariant holds for its whole life, even though the accessors hand out the arrays themselves. That makes the constructor the single right place for the check.

Both paths into the record pass through it: `of` and the positional `new SyncPowerDataPayload(...)` that `decode` and the codec test use. For `decode` the check can never fire, since both arrays come from the same count. With the check in place, the loop in `encode` is safe by construction, and its comment has to say so instead of describing the silent truncation.

I considered an alternative the current comments almost invite: make `encode` itself tolerant. It could send the larger of the two lengths and pad the missing entries with zeros, or send two counts.

- Sending two counts changes the wire format. The client and server share this codec through `STREAM_CODEC`, so I keep the format untouched.
- Padding hides the same kind of bug that truncation hides today.

Failing loudly at construction is the behaviour I want. The bytes for any payload that is valid under the new rule stay exactly what they are now. For left `{40, 0}` and lengths `{100, 60}`, the encoder still writes 2, 40, 100, 0, 60, and decode still reads back the same two arrays.

I also considered putting the check in `of` only. That leaves the public constructor unguarded, and the codec test already builds the record directly. The compact constructor covers every route at the same cost.

The second half of the need sits on the consuming side. `ClientPowerState.apply` takes the whole payload, and whatever renders cooldowns probably indexes `cooldownLeft()` and `cooldownLength()` with its own bounds checks and division. The payload is the natural owner of that logic because it owns the table. I add a small set of read-only queries:

- `slotCount()` gives the table size.
- `cooldownRemaining(slot)` gives the remaining value, clamped to zero.
- `cooldownTotal(slot)` gives the full length.
- `isOnCooldown(slot)` reports whether anything is left.
- `cooldownFraction(slot)` gives remaining over total, clamped to at most 1.
- `activeSlotOnCooldown()` uses the `activeSlot` component the record already carries.

A private `hasSlot` bounds check makes every query return 0 or false for an index outside the table, so a HUD that draws more slots than the current power has never throws. I deliberately avoid `cooldownLength(int)` as a name. It would overload the record's own `cooldownLength()` accessor and read as if it were that component, so the total is exposed as `cooldownTotal`.

Edge cases in the fraction need care.

- A slot with a recorded length of 0 or less has nothing meaningful to divide by, so the fraction is 0 rather than NaN or infinity.
- A remaining value above the length would give a fraction over 1, so it is capped at 1f.
- A negative remaining value is clamped to 0 before dividing, so the fraction never goes below 0.

The values keep whatever unit the server sends. The payload does not know whether these are ticks or something else, and the new comments do not claim a unit.

Worked through the example table, left `{40, 0}` and lengths `{100, 60}`:

- `cooldownFraction(0)` is 0.4 and `isOnCooldown(0)` is true.
- `cooldownFraction(1)` is 0 and `isOnCooldown(1)` is false.
- Asking about slot 2 or slot -1 gives 0 and false.
- `slotCount()` is 2.
- If `activeSlot` is 0, `activeSlotOnCooldown()` is true. If it is 2, outside the table, it is false.

None of this touches the existing accessors. Callers that read `cooldownLeft()` today still get the same array.

What else has to change is mostly documentation.

- The class Javadoc gains a sentence stating the equal-length rule.
- The comment in `encode` loses the truncation paragraph and instead says one count covers both arrays because the constructor guarantees it. It keeps the worked example of the bytes.
- The comment in `decode` no longer mentions "even if the sender's arrays differed", since that case can no longer reach the wire. It now says the equal sizing is what the constructor requires.
- The Javadoc on `of` notes that it throws `IllegalArgumentException` for mismatched cooldown arrays. That is the one behaviour change a caller can observe.

`PowerService` calls `of` with arrays it builds, probably sized per slot together. If it ever passes arrays of different lengths, it now gets an exception at the call site instead of a truncated packet or a codec failure. That is the intended effect.

The existing round trip in `PayloadCodecsTest` builds a payload positionally and compares it after encoding and decoding. Assuming its two cooldown arrays have equal length, which is the only shape that encodes cleanly today, it keeps passing unchanged.

A test should pin down three things:

- Constructing with left `{40, 0}` and lengths `{100}`, or left `{40}` and lengths `{100, 60}`, throws `IllegalArgumentException`, through both `of` and the direct constructor.
- Encoding the `{40, 0}` / `{100, 60}` payload still produces the varints 2, 40, 100, 0, 60 after the fixed fields, so the format is visibly unchanged.
- The query values listed above hold, including the zero-length slot and an out-of-range index.

An empty table, with both arrays of length 0, should also still round-trip, with `slotCount()` returning 0.

@@ -16,7 +16,9 @@
 
 /**
  * Snapshot of a player's power state: stamina, mastery, active slot, resource values and the
- * per-slot cooldowns (remaining and full length, written pairwise).
+ * per-slot cooldowns (remaining and full length, written pairwise). The two cooldown arrays form
+ * one table indexed by slot and must have the same length; a payload with mismatched arrays
+ * cannot be constructed.
  */
 public record SyncPowerDataPayload(String powerId, boolean awakened, float stamina, float staminaMax,
                                    int activeSlot, int masteryLevel, float masteryProgress,
@@ -30,6 +32,18 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncPowerDataPayload> STREAM_CODEC =
             StreamCodec.of(SyncPowerDataPayload::encode, SyncPowerDataPayload::decode);
+
+    /**
+     * Rejects cooldown arrays of different lengths, so a bad table fails where the payload is
+     * built instead of part-way through encoding. Array lengths cannot change afterwards, so the
+     * rule holds for the life of the record.
+     */
+    public SyncPowerDataPayload {
+        if (cooldownLeft.length != cooldownLength.length) {
+            throw new IllegalArgumentException("cooldownLeft has " + cooldownLeft.length
+                    + " slots but cooldownLength has " + cooldownLength.length);
+        }
+    }
 
     /**
      * Writes the fields in a fixed order that decode mirrors one-for-one. If a field is added,
@@ -51,9 +65,9 @@
         buf.writeFloat(p.abilityPower);
         buf.writeVarInt(p.resourceCooldownSeconds);
         buf.writeFloat(p.staminaLocked);
-        // Only cooldownLeft's length is sent. cooldownLength is indexed by the same loop, so it
-        // needs at least as many entries as cooldownLeft, and any extra entries are dropped. For
-        // example, left {40, 0} and lengths {100, 60} are written as 2, 40, 100, 0, 60.
+        // The constructor guarantees both cooldown arrays have the same length, so one count
+        // covers both. For example, left {40, 0} and lengths {100, 60} are written as
+        // 2, 40, 100, 0, 60.
         buf.writeVarInt(p.cooldownLeft.length);
         for (int i = 0; i < p.cooldownLeft.length; i++) {
             buf.writeVarInt(p.cooldownLeft[i]);
@@ -82,7 +96,7 @@
         int resourceCooldownSeconds = buf.readVarInt();
         float staminaLocked = buf.readFloat();
         // Both arrays are sized from this one count, so a decoded payload always has cooldown
-        // arrays of equal length, even if the sender's arrays differed.
+        // arrays of equal length, as the constructor requires.
         int slots = buf.readVarInt();
         int[] cooldownLeft = new int[slots];
         int[] cooldownLength = new int[slots];
@@ -98,7 +112,8 @@
     }
 
     /** Build from a {@link PowerData}; values not stored in it are passed in. Mastery progress is 0
-     * when the player has no power. */
+     * when the player has no power. Throws {@link IllegalArgumentException} if the two cooldown
+     * arrays differ in length. */
     public static SyncPowerDataPayload of(PowerData data, float staminaMax,
                                           float resourceFraction, int resourceTier, float resourceMark,
                                           float staminaBonus, float abilityPower,
@@ -113,6 +128,47 @@
                 abilityPower, resourceCooldownSeconds, staminaLocked, cooldownLeft, cooldownLength);
     }
 
+    /** Number of slots described by the cooldown table. */
+    public int slotCount() {
+        return cooldownLeft.length;
+    }
+
+    /** Remaining cooldown for a slot, never below 0; 0 for a slot outside the table. */
+    public int cooldownRemaining(int slot) {
+        return hasSlot(slot) ? Math.max(0, cooldownLeft[slot]) : 0;
+    }
+
+    /** Full cooldown length for a slot as sent; 0 for a slot outside the table. */
+    public int cooldownTotal(int slot) {
+        return hasSlot(slot) ? cooldownLength[slot] : 0;
+    }
+
+    /** Whether a slot still has cooldown remaining; false for a slot outside the table. */
+    public boolean isOnCooldown(int slot) {
+        return cooldownRemaining(slot) > 0;
+    }
+
+    /**
+     * Share of the cooldown still to run, from 1 just after use down to 0 when ready. Returns 0
+     * when the slot has no positive length or lies outside the table, and never exceeds 1.
+     */
+    public float cooldownFraction(int slot) {
+        int total = cooldownTotal(slot);
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) cooldownRemaining(slot) / total);
+    }
+
+    /** Whether the active slot is cooling down; false if the active slot is outside the table. */
+    public boolean activeSlotOnCooldown() {
+        return isOnCooldown(activeSlot);
+    }
+
+    private boolean hasSlot(int slot) {
+        return slot >= 0 && slot < cooldownLeft.length;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
